The motion-log writers each build their comma-separated entry by hand, repeating the same builder setup, comma handling and queue append three times. Each copy has to be kept in step with the format by itself. The entry format itself must stay exactly as it is.

Three methods format entries: `logWithSamples`, `logEventWithCount` and `logEventWithExtra`. Each creates its own `StringBuilder`, writes `type.toString()`, adds its fields with hand-placed commas, and then adds the result to `logEntries`. `logWithSamples` is the hardest to read. It writes the type with a trailing comma, writes each sample time with a trailing comma inside the `if`, and then writes the timestamp with no comma. So whether the separators come out right depends on how three separate appends fit together. The entry format is really simple: the type name, then each field, separated by commas. The code does not say that anywhere.

I plan one private helper that takes the type and the fields in order as varargs, writes the type, and puts a comma before each field. Each public method then just states its field order. `logWithSamples` keeps its positivity check and picks between two field lists. I considered a shared helper that only returns the builder with the type already written, but callers would still place their own commas, so the fragile part would stay. The helper is not synchronized itself. It is only reached from the synchronized static methods, which already hold the class lock around the shared list.

The output has to stay the same character for character, because these strings are polled and sent elsewhere. Type A with samples 1000 and 2000 at time 3000 gives "A,1000,2000,3000" today and with the helper. With sample 0 it gives "A,3000" in both cases. `logEventWithExtra` at 3000 with type D and an empty extra still gives "D,3000,", because the empty string still counts as a field and gets its leading comma. `logEventWithCount(3000, C, 5, "x")` gives "C,5,3000,x" either way. A null extra becomes "null" both before and after, since appending a null object or a null string produces the same text. Boxing the long and int values does not change how they print. `logEventWithCount` still logs nothing when the count is zero or less.

Tests should check the exact strings for the sample and no-sample cases, an empty extra, and the count path, including the case where a count of zero leaves `logEntries` unchanged.

@@ -42,20 +42,13 @@
     public static synchronized void logWithSamples(long timestamp, MotionType type,
                                                    long sampleFirstTimestamp, long sampleLastTimestamp) {
 
-        StringBuilder logEvent = new StringBuilder();
-
-        logEvent.append(type.toString()).append(",");
         // Sample times are written only when both are positive. Type A with samples 1000 and 2000
         // at time 3000 gives "A,1000,2000,3000"; without samples it gives "A,3000".
         if (sampleFirstTimestamp > 0 && sampleLastTimestamp > 0) {
-            logEvent.append(sampleFirstTimestamp).append(",");
-            logEvent.append(sampleLastTimestamp).append(",");
+            addEntry(type, sampleFirstTimestamp, sampleLastTimestamp, timestamp);
+        } else {
+            addEntry(type, timestamp);
         }
-
-        logEvent.append(timestamp);
-
-        logEntries.add(logEvent.toString());
-
     }
 
     public static synchronized void logEvent(long timestamp, MotionType type) {
@@ -67,20 +60,25 @@
         // A count of zero or less logs nothing.
         if (count > 0) {
             // type,count,timestamp,extra
-            StringBuilder logEvent = new StringBuilder();
-            logEvent.append(type.toString()).append(",");
-            logEvent.append(count).append(",").append(timestamp);
-            logEvent.append(",").append(extra);
-            logEntries.add(logEvent.toString());
+            addEntry(type, count, timestamp, extra);
         }
     }
 
     public static synchronized void logEventWithExtra(long timestamp, MotionType type, String extra) {
         // type,timestamp,extra
-        StringBuilder logEvent = new StringBuilder();
         // An empty extra still leaves a trailing comma, for example "D,3000,".
-        logEvent.append(type.toString()).append(",").append(timestamp);
-        logEvent.append(",").append(extra);
+        addEntry(type, timestamp, extra);
+    }
+
+    /**
+     * Appends one entry made of the type name followed by each field, all separated by commas.
+     * Only called from the synchronized methods above, which hold the class lock.
+     */
+    private static void addEntry(MotionType type, Object... fields) {
+        StringBuilder logEvent = new StringBuilder(type.toString());
+        for (Object field : fields) {
+            logEvent.append(",").append(field);
+        }
         logEntries.add(logEvent.toString());
     }
 
